A ChatDetail that goes through a Parcel loses its list of message ids that need an @ reminder, because writeToParcel only carries the messages, the robots and the room string. Any screen that hands a ChatDetail on through a Parcel gets a null list and shows no @ reminders. There is also no way to ask the object which loaded messages are @ messages, to look a message up by id, to clear an id once it has been seen, or to add ids from a later page. Callers have to rebuild that logic themselves.

The @ list should survive parceling exactly, including null, and ChatDetail should answer these questions itself.

Today ChatDetail has five fields, but its Parcel form covers only three. writeToParcel calls writeTypedList for messages, then for robots, and then writeString for chatRoomFl. The Parcel constructor reads them back in the same order. The comment on atMsgIds says so directly: a ChatDetail rebuilt from a Parcel has atMsgIds and common set to null. So the whole point of that field, the ids of messages that need an @ reminder, disappears whenever the object travels as a Parcelable. The rest of the class suggests this is meant to work: the messages, robots and every nested payload are parceled with care.

The list is not just carried around. The view layer passes atMsgIds to an @ counter and appends message lists from later pages. That is where lookups such as "is this message an @ message" or "which of the loaded messages are @ messages" belong. None of that exists on the bean, although the bean is the only place that holds both the messages and the ids. So the work has two halves with one purpose: make @ tracking complete. The ids must survive a round trip, and the object must answer the questions callers keep asking about them.

For the parcel, I append atMsgIds after chatRoomFl in writeToParcel and read it after chatRoomFl in the Parcel constructor. Appending at the end keeps the layout of the existing three fields, so nothing that reads messages, robots or chatRoomFl shifts. The format is an int count, -1 for a null list, followed by one entry per element. Each entry is a presence byte, 0 for a null element, or 1 followed by writeLong. This is the same scheme MessagesBean already uses for the boxed robotType, so the file stays consistent with itself.

I consider dest.writeList together with a read through readArrayList instead. It would be shorter, but readArrayList hands back a raw list through class-loader lookup and writeList writes every Long with a type tag. An explicit pair of private static helpers, writeLongList and readLongList, keeps the layout visible in the code. Each comment can then state exactly what is written, which is the discipline every other writeToParcel in this class follows.

The element-level presence byte matters because the list is an ArrayList<Long> filled from server JSON. A null element is possible, and a plain writeLong on it would throw while unboxing. With the presence byte, [7, null] is written as count 2, then byte 1 and the long 7, then byte 0. It reads back as [7, null], not as a crash or a shortened list. A null list is written as -1 alone, and readLongList returns null for any negative count, so null stays distinct from an empty list. An empty list is written as 0 and reads back as an empty ArrayList.

common stays out of the parcel. I do not know whether CommonDTO is Parcelable, and I will not guess at its layout. The comment on atMsgIds currently makes a claim about both fields, so I rewrite it to describe the new atMsgIds encoding and to say that only common is still not carried. The class header, which describes what ChatDetail's own parcel holds, gets the same correction and now mentions the lookup helpers. The comment on writeToParcel, which says "three parcel fields", and the comment on the Parcel constructor, which names only messages, robots and chatRoomFl, are updated to name atMsgIds as the fourth.

On the helpers, I add getAtCount, isAtMessage(long), findMessage(long), getAtMessages, removeAtMsgId(long) and addAtMsgIds(List<Long>). Each treats a null list as empty and skips null elements, matching the no-argument constructor's note that every field starts null. I extend that note to say the helpers already handle it.

getAtCount counts the non-null entries and returns 0 for a null list. isAtMessage compares with longValue on non-null entries only. findMessage walks messages, skipping null elements, and returns the first message whose getId matches, or null. getAtMessages returns a new list, never null, of the loaded messages whose id is an @ id, in the order of messages. Ids whose message is not loaded are left out, because the caller can only scroll to what it has.

removeAtMsgId removes every occurrence through an Iterator rather than ArrayList.remove. remove(Object) would need a boxed Long and would only drop the first match, and remove(int) would silently treat the id as an index. The method returns whether anything was removed. An emptied list stays an empty list; I do not set it back to null. That way a later parcel writes 0, not -1, and "known to have no @ messages" stays distinct from "never received".

addAtMsgIds appends the ids that are not already present, in the order given. It creates the list lazily only when something is actually added, ignores a null argument and null ids, and returns how many ids went in. Because each id is checked against the growing list, duplicates inside the argument itself are also added only once. This is what merging the @ ids of a later page into an earlier ChatDetail needs.

Take one example with messages holding ids 99, 101 and 150, and atMsgIds holding [101, 205]. Today, after writeToParcel and createFromParcel, atMsgIds is null and any @ count built from it is zero. With the new code the rebuilt object has atMsgIds equal to [101, 205], and getAtCount returns 2. getAtMessages returns only the message with id 101, since 205 is not loaded. isAtMessage(150) is false. findMessage(150) returns that message, and findMessage(205) returns null. removeAtMsgId(101) returns true and leaves [205]. Calling addAtMsgIds with [205, 300, 300, null] then returns 1 and leaves [205, 300].

Nothing that callers use today changes. The getters and setters keep their names and types. Kotlin code that reads chatDetail?.atMsgIds, chatDetail?.messages or chatDetail?.robots, or that sets messages on a fresh ChatDetail(), behaves as before. The new getters, getAtCount and getAtMessages, become read-only Kotlin properties with names no caller uses yet. No field is added, so the JSON mapping from the chat message endpoint is untouched. The Parcel layout of ChatDetail does grow by the trailing list. Parcels are normally an in-process transport rather than storage, so this is probably safe, but it is worth checking that no ChatDetail parcel is persisted anywhere.

A test should pin down the round trip for a null list, an empty list, a list with a null element, and a list with several ids. It should also confirm that messages, robots and chatRoomFl still read back unchanged when atMsgIds is present, which guards against an order mismatch. For the helpers, it should cover null messages and null atMsgIds returning 0, false, null and an empty list. It should check that removeAtMsgId drops all duplicates, and that addAtMsgIds neither duplicates ids nor creates a list when it adds nothing.

@@ -4,8 +4,10 @@
  * a message can carry. Each nested type is Parcelable and writes its fields in a fixed order that
  * its Parcel constructor reads back in exactly the same order, so both sides must change together
  * whenever a field is added, removed or moved. ChatDetail's own parcel hands its two lists to the
- * typed-list writers of MessagesBean and RobotsBean. A MessagesBean in turn nests the other
- * payload types, including another MessagesBean, as single Parcelables.
+ * typed-list writers of MessagesBean and RobotsBean and appends the ids of the messages that need
+ * an @ reminder after the room string. A MessagesBean in turn nests the other payload types,
+ * including another MessagesBean, as single Parcelables. ChatDetail also answers which loaded
+ * messages are @ messages and lets a caller clear or add @ ids.
  */
 package com.raldador.youzi.bean;
 
@@ -13,6 +15,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ChatDetail implements Parcelable {
     private String  chatRoomFl;
@@ -27,13 +31,15 @@
      */
     private ArrayList<RobotsBean> robots;
     /**
-     * Not carried by writeToParcel, so a ChatDetail rebuilt from a Parcel has this list and common
-     * set to null.
+     * Written by writeToParcel after chatRoomFl as a count followed by one entry per id, so the
+     * list, a null list and null elements all survive the round trip. common is still not carried,
+     * so a ChatDetail rebuilt from a Parcel has common set to null.
      */
     private ArrayList<Long> atMsgIds;//需要@的消息id
 
     /**
-     * Leaves every field null, so callers that read the lists must handle null before iterating.
+     * Leaves every field null, so callers that read the lists must handle null before iterating;
+     * the lookup and @ helpers below already treat a null list as empty.
      */
     public ChatDetail() {
     }
@@ -54,6 +60,22 @@
         this.messages = messages;
     }
 
+    /**
+     * Returns the loaded message with the given id, or null when messages is null or holds no
+     * such message. Null elements are skipped.
+     */
+    public MessagesBean findMessage(long msgId) {
+        if (messages == null) {
+            return null;
+        }
+        for (MessagesBean message : messages) {
+            if (message != null && message.getId() == msgId) {
+                return message;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<RobotsBean> getRobots() {
         return robots;
     }
@@ -78,13 +100,107 @@
     }
 
     /**
-     * Reads messages, then robots, then chatRoomFl, the exact order writeToParcel uses;
-     * createTypedArrayList returns null when a null list was written.
+     * Number of non-null entries in atMsgIds, 0 when the list is null.
+     */
+    public int getAtCount() {
+        if (atMsgIds == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Long id : atMsgIds) {
+            if (id != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when msgId is listed in atMsgIds; a null list or null entries never match.
+     */
+    public boolean isAtMessage(long msgId) {
+        if (atMsgIds == null) {
+            return false;
+        }
+        for (Long id : atMsgIds) {
+            if (id != null && id.longValue() == msgId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loaded messages whose id is in atMsgIds, in the order of messages. Ids whose message is not
+     * loaded are left out; the result is a new list and is empty, never null, when nothing matches.
+     */
+    public ArrayList<MessagesBean> getAtMessages() {
+        ArrayList<MessagesBean> result = new ArrayList<MessagesBean>();
+        if (messages == null || atMsgIds == null) {
+            return result;
+        }
+        for (MessagesBean message : messages) {
+            if (message != null && isAtMessage(message.getId())) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every occurrence of msgId from atMsgIds, for example once the user has seen that
+     * message. An emptied list stays an empty list. Returns true when at least one entry was
+     * removed.
+     */
+    public boolean removeAtMsgId(long msgId) {
+        if (atMsgIds == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Long> iterator = atMsgIds.iterator();
+        while (iterator.hasNext()) {
+            Long id = iterator.next();
+            if (id != null && id.longValue() == msgId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Appends the ids that atMsgIds does not hold yet, in their given order, creating the list
+     * only when an id is added. Null ids and a null argument are ignored. Returns how many ids
+     * were added.
+     */
+    public int addAtMsgIds(List<Long> ids) {
+        if (ids == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Long id : ids) {
+            if (id == null || isAtMessage(id)) {
+                continue;
+            }
+            if (atMsgIds == null) {
+                atMsgIds = new ArrayList<Long>();
+            }
+            atMsgIds.add(id);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Reads messages, then robots, then chatRoomFl, then atMsgIds, the exact order writeToParcel
+     * uses; createTypedArrayList returns null when a null list was written, and readLongList does
+     * the same for atMsgIds.
      */
     protected ChatDetail(Parcel in) {
         messages = in.createTypedArrayList(MessagesBean.CREATOR);
         robots = in.createTypedArrayList(RobotsBean.CREATOR);
         chatRoomFl = in.readString();
+        atMsgIds = readLongList(in);
     }
     /**
      * Used by the framework to rebuild a ChatDetail; newArray only allocates an array of nulls of
@@ -112,14 +228,56 @@
     }
 
     /**
-     * Writes only the three parcel fields, in the order the Parcel constructor reads them; a
-     * mismatch would shift every later read and corrupt the rebuilt object.
+     * Writes messages, robots and chatRoomFl and then atMsgIds, in the order the Parcel
+     * constructor reads them; a mismatch would shift every later read and corrupt the rebuilt
+     * object. common is not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(messages);
         dest.writeTypedList(robots);
         dest.writeString(chatRoomFl);
+        writeLongList(dest, atMsgIds);
+    }
+
+    /**
+     * Writes -1 for a null list, otherwise the size followed by one entry per element: byte 0 for
+     * a null element, or byte 1 and the long value, the same presence-byte scheme robotType uses.
+     */
+    private static void writeLongList(Parcel dest, ArrayList<Long> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Long value : list) {
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeLong(value);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeLongList wrote; a negative count gives null and a 0 presence byte gives a
+     * null element.
+     */
+    private static ArrayList<Long> readLongList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<Long> list = new ArrayList<Long>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readByte() == 0) {
+                list.add(null);
+            } else {
+                list.add(in.readLong());
+            }
+        }
+        return list;
     }
 
     /**
